A search result row can be given either of two item models, but once it has held a topic search model it ignores the other kind. If the row then receives a non-null `viewModel`, it keeps showing the old topic, and taps still go to the old item, until `vm` is set to null. The row should show and act on whichever model it was given last, in either order. Setting that model to null should still fall back to the other one, and rows that only ever get one kind must behave as they do now.

The row accepts two kinds of item model, one through `BR.vm` and one through `BR.viewModel`, and keeps each in its own field. Neither setter touches the other's field, so once both have been used the binding holds two models at the same time. Which one the user sees is then decided purely by the order of the conditional expressions in `executeBindings`, where `vm` is tested first and `viewModel` is considered only when `vm` is null.

That fixed order works in one direction only. If `viewModel` arrives first and `vm` later, the newer model takes over. If `vm` arrives first and `viewModel` later, the setter stores the new model, raises bit 0x2 and requests a rebind, and the rebind faithfully paints the old topic again. Nothing signals that the new model has been passed over, so the caller sees a successful call with no effect.

Take a row where `setVm` receives a model whose topic has the title "Alpha", and `setViewModel` then receives one titled "Beta". Under the present lines `vm` is non-null, so `field0` is `vm.item`, the title text is "Alpha", and the click, like and share commands are all those of the first model. With the new lines the record says `viewModel` came last, so `field0` is `viewModel.topic`, the title is "Beta", and the three commands come from the second model.

The commands matter more than the text. A stale title is confusing, but a like or share that lands on a topic other than the intended one is an action the user did not mean to take. The situation probably arises when a list reuses a row view and its items do not all carry the same kind of model, because an adapter usually sets only the variable for the current item and does not clear the other. Whether any list does that today still has to be checked, but the binding should not depend on it.

The simplest alternative is to swap the test order so that `viewModel` wins. That only turns the fault around: a row that held a `viewModel` and is then given a `vm` would go stale instead. Any fixed priority between two remembered models has this flaw, because the information that counts is the order in which they arrived, and at present nothing records it.

Another option is for each setter to clear the other field when it receives a non-null model. That is short, and it guarantees a single model, but it loses something the row does today. If `viewModel` is set, then `vm` is set, and `vm` is later set to null, the present lines fall back to `viewModel`. With clearing, the same sequence would leave the row blank. I prefer to keep both fields and remember which one was supplied last, so the fallback survives in both directions.

So I add one boolean, `mViewModelSuppliedLast`. A non-null `vm` sets it to false and a non-null `viewModel` sets it to true. Null leaves it alone, since passing null withdraws a model and supplies nothing. The selection takes `viewModel` when it is non-null and either came last or has no `vm` to compete with; otherwise it takes `vm` if there is one. If both are null, the field and the commands are null, which is also what the nested conditionals produce now.

The null cases are worth walking through. With `vm` "Alpha" followed by `viewModel` "Beta", calling `setViewModel(null)` leaves the boolean true, but the `viewModel` test fails and the row returns to "Alpha". With `viewModel` "Beta" followed by `vm` "Alpha", calling `setVm(null)` leaves the boolean false, but `vm == null` lets "Beta" through. Setting the model that is not in use to null changes nothing on screen. All of these outcomes match the present lines.

The boolean and the model it describes have to be seen together. Today the setters write the model before entering the synchronized block and `executeBindings` reads both models after leaving its own. If I kept that arrangement, a pass running between the two writes could pair a new model with an old record. I therefore move the model assignments inside the lock in both setters, and take the models and the boolean in the same block that takes and zeroes the dirty flags.

This also tightens the link between the source and the dirty bits. The commands are reattached only when `dirtyFlags & 0x6L` is non-zero, while a change of the topic field raises just bit 0x1. A change of source must therefore never be noticed by a pass that lacks bit 0x2, or the data would move to the new model while the clicks stay behind until the next pass. With the model, the record and the bit all written under one lock, a pass sees either all of them or none.

In `executeBindings` the same priority is spelled out four times, once for the observed field and once for each command. Changing the rule in four places would invite them to drift apart, and the comment above the commands promises that a row never mixes the two sources. I make the decision once, before either dirty check, and fill `field0` and the three commands in the chosen branch. Reading the commands on a pass that only has bit 0x1 costs a few field reads and attaches nothing.

The watch on the topic field follows without extra work, because `updateRegistration(0, field0)` is already called with whatever field was chosen. After the switch from "Alpha" to "Beta" slot 0 is pointed at `viewModel.topic`, so a later like on the new topic refreshes the row. Before that pass runs, a change in the old field can still raise bit 0x1, but that bit only asks for a refresh and the pass reads the new source anyway.

Several things stay put on purpose. The setters keep their names, parameters, shared bit 0x2, property notifications and rebind request. The data binder mapper creates this binding from a component and a view, and that call is unaffected. The one difference a caller can notice is the case where a non-null `viewModel` is supplied while `vm` is still held. The comments that describe `vm` as the winner become wrong, so they have to state the new rule, including the ones on the fields.

A test should pin down the order itself. It should set `vm` then `viewModel`, run the pending bindings and expect the second topic's title and the second model's click command, then do the same in reverse. It should clear the newer model in each direction and expect the older one back, and clear both and expect an empty row. A last case should change the old topic field after a switch and check that the row still shows the new topic, then change the new field and check that the row follows.

@@ -1,9 +1,9 @@
 /*
  * Binds one topic of the search results, whichever of its two item models the list supplies. Each
  * setter stores its model, sets the item bit 0x2 and requests a rebind. The watched topic field
- * adds bit 0x1. executeBindings picks one source for both data and commands: vm if it is set,
- * otherwise viewModel. It then fills author, time, title, text and like state, and reattaches the
- * three click commands.
+ * adds bit 0x1. executeBindings picks one source for both data and commands: the model that was
+ * supplied last, or the other one if that has been set back to null. It then fills author, time,
+ * title, text and like state, and reattaches the three click commands.
  */
 package unnamed;
 
@@ -47,15 +47,22 @@
     @NonNull
     public final ImageView shareImage;
     /**
-     * Set through BR.vm. When non-null it wins over mViewModel for both data and commands.
+     * Set through BR.vm. It is used for both data and commands when it was supplied after
+     * mViewModel, or while mViewModel is null.
      */
     @Nullable
     public TopicSearchItemVM mVm;
     /**
-     * Set through BR.viewModel. It is used only while mVm is null.
+     * Set through BR.viewModel. It is used for both data and commands when it was supplied after
+     * mVm, or while mVm is null.
      */
     @Nullable
     public TopicItemVM mViewModel;
+    /**
+     * True if the last non-null model came through setViewModel, false if it came through setVm.
+     * Setting a model to null leaves this as it is. Guarded by this, like the dirty flags.
+     */
+    public boolean mViewModelSuppliedLast = false;
     /**
      * -1 until the constructor's invalidateAll sets just 0x4.
      */
@@ -113,20 +120,37 @@
         return false;
     }
 
+    /**
+     * Supplies the topic search model. A non-null model takes over the row from any viewModel set
+     * before it; null hands the row back to that viewModel, if there is one.
+     */
     public void setVm(@Nullable TopicSearchItemVM vm) {
-        this.mVm = vm;
-        synchronized (this) {
+        synchronized (this) {
+            // The model, the order and the dirty bit change together, so a binding pass sees
+            // either all of them or none.
+            this.mVm = vm;
+            if (vm != null) {
+                mViewModelSuppliedLast = false;
+            }
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(4);
         super.requestRebind();
     }
 
+    /**
+     * Supplies the search all model. A non-null model takes over the row from any vm set before
+     * it; null hands the row back to that vm, if there is one.
+     */
     public void setViewModel(@Nullable TopicItemVM viewModel) {
-        this.mViewModel = viewModel;
-        synchronized (this) {
-            // Both setters share bit 0x2. executeBindings cannot tell which model changed, so it
-            // re-reads both.
+        synchronized (this) {
+            // Written under the lock for the same reason as in setVm.
+            this.mViewModel = viewModel;
+            if (viewModel != null) {
+                mViewModelSuppliedLast = true;
+            }
+            // Both setters share bit 0x2. It only says that a model changed, so executeBindings
+            // re-reads both and chooses between them again.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(2);
@@ -148,19 +172,39 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        TopicSearchItemVM vm;
+        TopicItemVM viewModel;
+        boolean viewModelSuppliedLast;
         synchronized (this) {
             // Taking and zeroing the flags under the lock keeps a change made during binding for
             // the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        TopicSearchItemVM vm = mVm;
-        TopicItemVM viewModel = mViewModel;
+            // Both models and their order are read here too, so they belong to these flags.
+            vm = mVm;
+            viewModel = mViewModel;
+            viewModelSuppliedLast = mViewModelSuppliedLast;
+        }
+        // The source is chosen once for the whole pass: the model supplied last, or the other one
+        // if that is null again. With neither model all four stay null and the row is emptied.
+        ObservableField<TopicSearchItemBean> field0 = null;
+        BindingCommand itemClick = null;
+        BindingCommand likeCommand = null;
+        BindingCommand shareCommand = null;
+        if (viewModel != null && (viewModelSuppliedLast || vm == null)) {
+            field0 = viewModel.topic;
+            itemClick = viewModel.itemClick;
+            likeCommand = viewModel.likeCommand;
+            shareCommand = viewModel.shareCommand;
+        } else if (vm != null) {
+            field0 = vm.item;
+            itemClick = vm.itemClick;
+            likeCommand = vm.likeCommand;
+            shareCommand = vm.shareCommand;
+        }
         if ((dirtyFlags & 0x7L) != 0) {
-            // The source is chosen in this order. For example, if only viewModel is set, its topic
-            // field is watched; if vm is also set later, the watch moves to vm.item on the next
-            // pass.
-            ObservableField<TopicSearchItemBean> field0 = vm != null ? vm.item : viewModel != null ? viewModel.topic : null;
+            // The watch follows the source. For example, if vm is set, vm.item is watched; if
+            // viewModel is set later, the watch moves to viewModel.topic on the next pass.
             updateRegistration(0, field0);
             TopicSearchItemBean v = field0 != null ? field0.get() : null;
             // The avatar and nickname need both topic and user. A topic without a user still fills
@@ -177,11 +221,8 @@
             this.likeText.setSelected(v != null && v.likedFlag);
         }
         if ((dirtyFlags & 0x6L) != 0) {
-            // Each command comes from the same source as the data, so a row never mixes vm data
-            // with viewModel clicks unless vm is null.
-            BindingCommand itemClick = vm != null ? vm.itemClick : viewModel != null ? viewModel.itemClick : null;
-            BindingCommand likeCommand = vm != null ? vm.likeCommand : viewModel != null ? viewModel.likeCommand : null;
-            BindingCommand shareCommand = vm != null ? vm.shareCommand : viewModel != null ? viewModel.shareCommand : null;
+            // The commands were taken from the same source as the data, so a row never mixes the
+            // data of one model with the clicks of the other.
             ViewClickBinder.bindClickListener(this.rootLayout, itemClick, false);
             ViewClickBinder.bindClickListener(this.likeText, likeCommand, false);
             ViewClickBinder.bindClickListener(this.shareImage, shareCommand, false);
